MemorialDayPopView always puts every button side by side, so each extra button makes all of them narrower, and a pop-up with four or five actions gets cramped labels. Let the host set `maxButtonsPerRow` to cap how many buttons share a row. The rest wrap onto further rows, and an incomplete last row still fills the width. Also let it set `buttonRowSpacing`, a vertical gap in pixels between rows. Both must work before or after `model` is assigned, and without them the layout stays a single row. A tap must always act on the button currently shown.

The `model` setter builds a `GridLayoutManager` whose column count is the size of `buttonList`, with a floor of one. Every button therefore lands in the same row, and each gets an equal share of the width. That is fine for one or two buttons. With five buttons, each gets a fifth of the width of a dialog, which is probably too little for a readable label. The view has no setting to change this, and a caller who replaces the layout manager on `rvButtons` loses that choice at the next `model` assignment.

The natural knob is a cap rather than a fixed column count. With a fixed count of three, a pop-up with two buttons would leave an empty third column, which looks like a mistake. With a cap, two buttons still share the row in halves, and only the lists that are too long wrap. I define zero or less as "no limit" and make zero the default. The fragment that shows this pop-up through `JoinHelper.showAlertDialog<MemorialDayPopView>` sets no such option, so it keeps the single row it gets today.

Plain wrapping has an ugly case: the last row is often incomplete. With four buttons and a cap of three, a three-column grid leaves the fourth button at one third of the width with blank space beside it. I want the leftover buttons to divide their row evenly, so the grid needs a span count that suits both the full rows and the last one. If `perRow` is the number of buttons in a full row and `leftover` is the number in the last row, then `perRow * leftover` spans work for both. A button in a full row takes `leftover` spans, and a button in the last row takes `perRow` spans.

Take five buttons and a cap of three. Today the grid has five columns and one row. With the cap, `perRow` is 3, `leftover` is 2 and the span count is 6. Positions 0 to 2 take 2 spans each and fill the first row, and positions 3 and 4 take 3 spans each and fill the second. Without a cap, `perRow` equals the count of 5, `leftover` is 0, and the result is a plain five-column grid, exactly what the present expression produces.

When the count divides evenly, for instance four buttons with a cap of two, there is no incomplete row, so a plain `GridLayoutManager` with `perRow` columns is enough. Returning early there also matters for correctness, because `perRow * leftover` would be zero and a grid cannot have zero spans. A null model, a null list and an empty list all end up with a count of one. They therefore give one column, as they do now, and the modulo never divides by zero.

The adapters read the model live, so I considered letting the span lookup do the same. I decide against it, because `GridLayoutManager` throws when an item asks for more spans than the grid has. If the list were changed in place, a live lookup could start computing sizes for a different span count from the one the layout manager was built with. Passing `perRow`, `leftover` and `lastRowStart` as fixed values keeps every returned size within the span count. Sizing the grid once per `model` assignment is also what the setter does today.

An alternative is a flow layout that breaks rows by label width. It would adapt better to long text, but it needs either another library or a custom layout manager. `GridLayoutManager` is already imported and used here, and a grid gives the host a predictable arrangement.

The cap has to work in either order relative to `model`. If it is set first, `rvButtons` probably has no adapter yet, so storing the value is enough, and the `model` setter picks it up when it builds the grid. If it is set afterwards, the grid already exists, so the property setter must replace the layout manager itself. Checking `rvButtons.adapter` separates the two cases. It is better than checking for a null `_model`, because assigning a null model also installs the adapter. Moving the grid construction into one private function keeps both paths identical.

Once buttons wrap, the rows may touch, depending on the margins in the button item layout, and that still has to be checked. Rather than rely on it, I offer a spacing option that is zero by default. An `ItemDecoration` suits this, because it adds the gap only above rows after the first, so a single row never moves. It asks the grid's own span lookup for the row index, which keeps it right for full rows and for a widened last row. For example, with a spacing of 16 and five buttons capped at three, positions 3 and 4 get a top offset of 16 and positions 0 to 2 get 0.

The spacing setter removes the decoration and adds it again only when the value is positive. Removing a decoration that is not installed is harmless, and both calls make the `RecyclerView` recompute its offsets, so repeated assignments never stack two gaps. I clamp negative values to zero, because overlapping buttons is not something this option should offer. Callers who add their own decorations to `rvButtons` keep them, since only this one instance is touched.

The click handling needs attention as well. Today a listener is attached only if `itemView.hasOnClickListeners()` is false, while the listener itself goes on the view found by `R.id.button`. If the root of `item_button_memorial_day_pop` is that button, which I still need to check, a recycled holder keeps its first listener while its text changes. In a single static row, holders are probably hardly ever reused for another position. Replacing the layout manager after binding returns them to the pool, though, and several rows may also scroll.

In the bad case, a view first bound to a type 1 button could be rebound to a type 2 button. It would show the new title, yet a tap would only close the dialog instead of opening the scheme. Setting the listener on every bind removes that risk whichever way the item layout is built. It costs one small allocation per bind. The listener body stays as it is, so the types mean what they mean today and the dialog is still dismissed after every tap.

Some things depend on the layout rather than on this code. If `recycler_button` has a fixed height in `item_memorial_day_pop`, the extra rows would have to be scrolled to. I have to check that before a screen starts using a cap, but it does not affect the default. The comments that promise a single row also have to change, both at the top of the file and on the button adapter, because they only hold while no limit is set.

Tests should pin the grid down through `rvButtons.layoutManager`. With five buttons and no cap, the span count is 5. With a cap of three it is 6, with sizes 2, 2, 2, 3, 3, and a cap of ten gives 5 again. Four buttons capped at two should give 2 spans, and an empty list should give 1. The same values should result whether the cap is set before or after `model`. One more test should rebind a single holder from a type 1 to a type 2 button and check that a click takes the scheme branch. Another should confirm that setting the spacing twice leaves one decoration.

@@ -1,6 +1,7 @@
 /*
  * Renders a pop-up body from a MemorialDayPopModel, showing a vertical list of coupons (each with
- * a title and subtitle) and a single row of buttons. Assigning model stores it and installs fresh
+ * a title and subtitle) and a grid of buttons, which is a single row unless maxButtonsPerRow limits
+ * it. Assigning model stores it and installs fresh
  * adapters and layout managers on both lists. The adapters are inner classes that read counts and
  * items from the outer model on every call. A button click may open a scheme through SchemeManager
  * with the dialog's owner activity, then dismisses the dialog, so dialog must be assigned for
@@ -9,6 +10,7 @@
 package com.torbedex.join10.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,37 @@
      * button click. While it is null, clicks pass a null activity and close nothing.
      */
     override var dialog: AlertDialog? = null
+
+    /**
+     * Largest number of buttons placed side by side. Zero or less means no limit, so every button
+     * shares a single row. Buttons beyond the limit wrap onto further rows, and the buttons of an
+     * incomplete last row widen to fill it. It may be set before or after model.
+     */
+    var maxButtonsPerRow: Int = 0
+        set(value) {
+            field = value
+            // Without an adapter there is no grid to replace yet. The model setter reads the
+            // limit when it builds one.
+            if (rvButtons.adapter != null) {
+                rvButtons.layoutManager = createButtonLayoutManager()
+            }
+        }
+
+    /**
+     * Vertical gap in pixels between two rows of buttons. Negative values count as zero. A single
+     * row is never moved by it. It may be set before or after model.
+     */
+    var buttonRowSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Removing first keeps repeated assignments from installing the decoration twice.
+            rvButtons.removeItemDecoration(buttonRowDecoration)
+            if (field > 0) {
+                rvButtons.addItemDecoration(buttonRowDecoration)
+            }
+        }
+
+    private val buttonRowDecoration = MemorialDayPopButtonRowDecoration()
 
     init {
         // Inflates with attachToRoot true, so the layout's views become children of this
@@ -63,9 +96,8 @@
             (rvCoupons.adapter as MemorialDayPopItemAdapter).notifyDataSetChanged()
 
             rvButtons.adapter = MemorialDayPopButtonAdapter()
-            // One column per button, so every button shares a single row. A null model or list
-            // or an empty list gives one column.
-            rvButtons.layoutManager = GridLayoutManager(context, (model?.buttonList?.size ?: 1).coerceAtLeast(1))
+            // The grid is sized from the new button list and the current maxButtonsPerRow.
+            rvButtons.layoutManager = createButtonLayoutManager()
             (rvButtons.adapter as MemorialDayPopButtonAdapter).notifyDataSetChanged()
         }
     /**
@@ -83,6 +115,39 @@
     }
     val rvButtons: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.recycler_button)
+    }
+
+    /**
+     * Builds the grid for the current button list and maxButtonsPerRow. A null model or list or an
+     * empty list gives one column.
+     */
+    private fun createButtonLayoutManager(): GridLayoutManager {
+        val count = (model?.buttonList?.size ?: 1).coerceAtLeast(1)
+        val perRow = if (maxButtonsPerRow > 0) count.coerceAtMost(maxButtonsPerRow) else count
+        val leftover = count % perRow
+        if (leftover == 0) {
+            return GridLayoutManager(context, perRow)
+        }
+        // perRow * leftover spans can be shared evenly both by the perRow buttons of a full row
+        // and by the leftover buttons of the last one.
+        val layoutManager = GridLayoutManager(context, perRow * leftover)
+        layoutManager.spanSizeLookup =
+            MemorialDayPopButtonSpanLookup(perRow, leftover, count - leftover)
+        return layoutManager
+    }
+
+    /**
+     * Span sizes for a grid of perRow * leftover spans. The values are fixed on creation, so a size
+     * never exceeds the span count of the grid it was made for.
+     */
+    private class MemorialDayPopButtonSpanLookup(
+        private val perRow: Int,
+        private val leftover: Int,
+        private val lastRowStart: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) leftover else perRow
+        }
     }
 
     /**
@@ -124,8 +189,24 @@
     }
 
     /**
-     * Binds one button per entry in model.buttonList, and the grid set in the model setter places
-     * them all in a single row.
+     * Puts buttonRowSpacing above every button that is not in the first row.
+     */
+    inner class MemorialDayPopButtonRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as? GridLayoutManager
+            val position = parent.getChildAdapterPosition(view)
+            val row = if (grid == null || position == RecyclerView.NO_POSITION) {
+                0
+            } else {
+                grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+            }
+            outRect.set(0, if (row > 0) buttonRowSpacing else 0, 0, 0)
+        }
+    }
+
+    /**
+     * Binds one button per entry in model.buttonList. The grid from createButtonLayoutManager
+     * places them in one row, or in several when maxButtonsPerRow is exceeded.
      */
     inner class MemorialDayPopButtonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class MemorialDayPopButtonViewHolder(itemView: View) :
@@ -146,9 +227,9 @@
                     with(holder) {
                         with(itemView.findViewById<Button>(R.id.button)) {
                             text = button.title
-                        }
-                        if (!itemView.hasOnClickListeners()) {
-                            itemView.findViewById<Button>(R.id.button).setOnClickListener { view ->
+                            // Set on every bind, because a view recycled from another position
+                            // could otherwise keep the listener of the button it showed before.
+                            setOnClickListener { view ->
                                 if (button?.type == 1) {
                                     // type 1 only closes the dialog
                                 } else if (button?.type == 2) {
